In the agreement dialog, every tap on a document link opens another page, even when the page from the previous tap is still on its way. Two quick taps therefore launch the same document twice, and tapping Agree or Disagree right after a link leaves or closes the host while that page is still arriving. A tap on a link should open exactly one page, and further taps on links or buttons should do nothing until the user is back at the dialog. The buttons must never stay dead for good, since they are the only way out.

The two links are built as two separate ClickableSpan objects, and each onClick does the same thing: it creates an Intent for LocalDateWebViewActivity, puts a title and a type into it and calls context.startActivity. Nothing in either handler remembers that a page has already been requested. startActivity only hands the request to the system and returns, so the dialog stays on screen and touchable for the short time until the new activity takes over.

That gap is the cause of the problem. Take two taps on the first link, 150 ms apart. Under the present lines both taps run onClick and both call startActivity with type 0, so two identical pages are requested and the user probably has to press back twice. A tap on each link gives type 0 followed by type 1, with the second document on top of the first. The launch mode of LocalDateWebViewActivity could soften this and still has to be checked, but the dialog should not lean on it.

The buttons suffer from the same gap. Suppose a link is tapped and Agree follows 300 ms later. Today the page is requested, then show_agreement_key is stored as 1, the dialog is dismissed, MainActivity is started and the host is finished. The page request came first, so MainActivity most likely ends up above a document page that nobody is reading, and back from the main screen leads into it. Disagree is just as odd: the host is finished while the document still opens.

What I need is a notion of a page being on its way, shared by both links and both buttons. The natural end of that state is the moment the user is looking at the dialog again. Dialog already receives onWindowFocusChanged from its window: the focus goes when the page covers the dialog and comes back when the user returns. So I set pageOpening when a page is launched and clear it when the focus arrives with hasFocus true.

Focus alone has one weak point. If a launched page for some reason never takes the focus, no gain follows and the state never clears. For a link that would be a nuisance, but for the buttons it would be a trap, because they are the only way to close this dialog. I therefore also record pageOpenedAt and let the state expire after PAGE_OPEN_TIMEOUT_MS, which is 2000. Past that point the dialog behaves as it does today, which is the right way to fail.

I considered a delay on its own, without the focus callback. It would handle the double tap, but a user who opens a document, glances at it and presses back within two seconds would find the buttons unresponsive for the remainder. Clearing on focus removes that wait. The two conditions cover each other: focus gives the accurate end in the normal case, and the time limit only bounds the abnormal one.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That covers the same link tapped twice, but with the two different links the running page would get the second document through onNewIntent, which LocalDateWebViewActivity would have to handle. It also does nothing for a button tapped after a link. Disabling the buttons through setEnabled is possible too, but it probably changes how they look for a moment, and the links would still need a guard of their own.

Since both spans need the same guard, I do not want to write it twice in two nearly identical anonymous classes. The only differences between them are the link text and the type number, so createPageSpan takes those two values and the launching moves into openPage. The extras keep their names and values: the title is still the link text without the 《 and 》 brackets, and the type is still 0 for detail2 and 1 for detail4. A text such as 《Terms》 still gives the title Terms.

In openPage the state is set after startActivity rather than before it. If the launch throws, the exception goes out as it does now and the dialog has not marked a page that never started. This leaves no hole for a fast second tap, because touch handling and the launch call run on the same main thread, so another tap cannot be handled between the two statements.

With the new lines the examples come out as follows. The second tap at 150 ms finds pageOpening true and 150 below 2000, so openPage returns and only one intent with type 0 has gone out. Agree at 300 ms returns before the preference is written, so nothing is stored, the dialog stays and the host is not finished. When the user comes back from the document, the focus gain clears the state and the next tap on Agree does everything it does today.

The comparison in isPageOpening is strict, so at exactly 2000 ms a tap is accepted again. I use SystemClock.elapsedRealtime because it only moves forward; System.currentTimeMillis can jump when the clock is corrected, and a jump backwards would stretch the lock far beyond the limit. On a very slow device the page may need longer than two seconds to appear, and then a late second tap gets through. I accept that, because a longer limit makes the failure case worse for the buttons.

Other focus changes are harmless. The first focus gain after the dialog is shown clears a state that is already false. Pulling down the notification shade and closing it also produces a gain; at worst that ends the lock early and the next tap is honoured. The override calls super first, so the normal Dialog handling still runs.

For callers the constructors and the public setters keep their signatures, and SplashActivity, which creates the dialog with itself as the context, needs no change. The one difference a caller can notice is that taps following a link tap are ignored for that short while. The class comment describes what agreeing and disagreeing do, so it should mention this too; otherwise a reader would wonder why a button handler can return early.

A test should tap the first link twice and expect a single started intent with type 0, then do the same with one tap on each link. It should tap Agree after a link and expect that the dialog is still showing and show_agreement_key has not been written. Calling onWindowFocusChanged(true) and tapping Agree again should store 1 and start MainActivity. One more case should leave the focus alone, advance the clock by 2000 ms and expect Disagree to work, since that is what keeps the user from being locked in.

@@ -4,7 +4,9 @@
  * constructors go through initView, which inflates the layout, wires the links and buttons, and
  * sizes the window, so the setters at the end act on views that initView created. Agreeing stores
  * a preference flag and replaces the hosting Activity with MainActivity. Disagreeing dismisses the
- * dialog and, unless setFinishOnDisagree(false) was called, finishes that Activity.
+ * dialog and, unless setFinishOnDisagree(false) was called, finishes that Activity. After a link
+ * tap, further taps on links and buttons are ignored until the dialog has the focus again or
+ * PAGE_OPEN_TIMEOUT_MS has passed, so one tap opens one page and no button acts underneath it.
  */
 package com.dramedor.auto.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +41,21 @@
      * setFinishOnDisagree(false) is called before the tap.
      */
     private boolean finishOnDisagree = true;
+    /**
+     * Longest time in milliseconds that taps are ignored after a link tap. It only matters when the
+     * page never takes the focus: the buttons are the only way to close this dialog, so they must
+     * not stay dead.
+     */
+    private static final long PAGE_OPEN_TIMEOUT_MS = 2000;
+    /**
+     * True from the launch of a link's page until this dialog gets the window focus again.
+     */
+    private boolean pageOpening = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch; only meaningful while pageOpening is true.
+     */
+    private long pageOpenedAt;
+
     public AgreementDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -67,27 +85,10 @@
         // Each link span covers its whole string, from index 0 to its length, so the entire phrase
         // is tappable.
         SpannableString detail2Span = new SpannableString(detail2);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, LocalDateWebViewActivity.class);
-                // The title extra is the link text with the 《 and 》 brackets stripped; the type
-                // extra tells the two links apart, 0 here and 1 for the detail4 link.
-                intent.putExtra("title",detail2.replace("《","").replace("》",""));
-                intent.putExtra("type",0);
-                context.startActivity(intent);
-            }
-        };
+        // The type tells the two links apart, 0 for the detail2 link and 1 for the detail4 link.
+        ClickableSpan clickableSpan = createPageSpan(detail2,0);
         SpannableString detail4Span = new SpannableString(detail4);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, LocalDateWebViewActivity.class);
-                intent.putExtra("title",detail4.replace("《","").replace("》",""));
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-            }
-        };
+        ClickableSpan clickableSpan1 = createPageSpan(detail4,1);
         detail2Span.setSpan(clickableSpan,0,detail2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         detail4Span.setSpan(clickableSpan1,0,detail4.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appended in the order detail1, link, detail3, link, detail5, so both links sit inline in
@@ -107,6 +108,8 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is about to cover the dialog; finishing now would leave it without its host.
+                if (isPageOpening()) return;
                 dismiss();
                 // The cast succeeds only if the dialog was built with an Activity context.
                 if (finishOnDisagree)((Activity) context).finish();
@@ -115,6 +118,8 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page is about to cover the dialog; MainActivity would be started on top of it.
+                if (isPageOpening()) return;
                 // Stores 1 under show_agreement_key before leaving, so code reading that key can
                 // tell the agreement was accepted; MainActivity is then started and the current
                 // Activity finished.
@@ -152,6 +157,48 @@
     public void hideAgreeButton(){
         agreeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the tappable span for one link; the link text also supplies the title of the page.
+     */
+    private ClickableSpan createPageSpan(final String linkText, final int type){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(linkText,type);
+            }
+        };
+    }
+
+    /**
+     * Opens the page of a link, unless a page is already on its way.
+     */
+    private void openPage(String linkText, int type){
+        if (isPageOpening()) return;
+        Intent intent = new Intent(context, LocalDateWebViewActivity.class);
+        // The title extra is the link text with the 《 and 》 brackets stripped.
+        intent.putExtra("title",linkText.replace("《","").replace("》",""));
+        intent.putExtra("type",type);
+        context.startActivity(intent);
+        // Set only after the launch, so a launch that throws does not block the next tap.
+        pageOpening = true;
+        pageOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageOpening(){
+        return pageOpening
+                && SystemClock.elapsedRealtime() - pageOpenedAt < PAGE_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Getting the focus means the user is back at the dialog, so taps count again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) pageOpening = false;
+    }
+
     public void setDisagreeText(String text){
         disagreeButton.setText(text);
     }
